When the phone's local calendar is missing or its lookup fails, callers get the same empty result as for a calendar without events. Let callers ask whether the local calendar was found, so they need not mistake a missing calendar for deleted events. Existing results stay unchanged.

The field calendarId starts at -1, and its comment says it keeps that value when the constructor finds no matching calendar or its query fails. From then on every calendar-filtered query matches no rows. The class holds the one fact a caller needs to interpret that, but the field is private and nothing around it exposes the state. The return description of queryDirtyEvents mentions only event ids and dirty values, so a reader is not warned that an empty map has more than one meaning.

This matters because the sync process keeps a manager as its local store, asks it for queryDirtyEvents, and also sends batch deletes through it. It probably compares the returned ids with what it recorded earlier. If so, an empty map caused by a failed lookup looks like the user having removed everything. I still have to check how that comparison treats an empty map before any caller acts on the new answer.

I prefer a plain yes-or-no question, hasLocalCalendar, over throwing from the queries or returning null. The observer and the sync process already call this class without expecting either, and changing those results would affect them at once. The starting value gets a name, NO_CALENDAR_ID, because the field and the new method must agree on it. One boolean covers both an absent calendar and a failed lookup; a caller should hold back in either case, so I do not separate them. The answer reflects what the constructor found, so a calendar created later needs a new manager.

With calendarId at 7 and no events, queryDirtyEvents gives an empty map, and with calendarId at -1 it gives an empty map too; today those are indistinguishable. With the new method the first case answers true and the second false, while the map stays empty in both. A test should pin down three setups: a matching calendar without events, no matching calendar, and a lookup that throws, expecting true, false and false.

@@ -50,10 +50,16 @@
     private Uri syncUri;
 
     /**
-     * Id of the local calendar; it stays -1 if the constructor finds no matching calendar or its
-     * query fails, and then every calendar-filtered query below matches no rows.
-     */
-    private int calendarId = -1;
+     * Value of calendarId while no local calendar is known; provider row ids are never negative.
+     */
+    private static final int NO_CALENDAR_ID = -1;
+
+    /**
+     * Id of the local calendar; it stays NO_CALENDAR_ID if the constructor finds no matching
+     * calendar or its query fails, and then every calendar-filtered query below matches no rows.
+     * Callers can check for that case with hasLocalCalendar.
+     */
+    private int calendarId = NO_CALENDAR_ID;
 
     /**
      * if have event_image_type or event_calendar_type cloumns.
@@ -165,6 +171,17 @@
     }
 
     /**
+     * @return true if the constructor found the local calendar, false if there is none or its
+     *         lookup failed
+     */
+    public final boolean hasLocalCalendar() {
+        return calendarId != NO_CALENDAR_ID;
+    }
+
+    /**
+     * An empty map does not prove that the calendar has no events: it is also returned when there
+     * is no local calendar, which hasLocalCalendar tells apart, or when the query itself fails.
+     *
      * @return event ids (key) of the default calendar and their dirty values
      */
     public final Map<String, String> queryDirtyEvents() {
